Copying a UCF into the backup folder breaks quietly on odd paths. If the destination folder is given without a trailing '/', the file name is glued onto the folder name, so "/cmu" plus "x.ucf" becomes "/cmux.ucf". A null or empty destination puts the copy somewhere relative or literally under "null". A source path ending in '/' has no file name, yet the copy is still tried. The UCF copy should always land inside the given folder, and these malformed paths should fail the backup clearly instead of producing misplaced files.

Today copyUCF builds the target by splitting the source path at its last '/' and concatenating the rest onto anUCF_DestinationPath. The comment above the no-slash check already admits the weak spot: the destination is "expected to end with a separator". Nothing enforces that. The returned path is built the same way, so the collection handed back to the caller also holds the wrong path whenever the expectation is broken.

Take source "/a/b/x.ucf" and destination "/cmu". The present lines copy to "/cmux.ucf" and return "/cmux.ucf", a file outside the folder the backup is assembled from. With destination "/cmu/" they copy to "/cmu/x.ucf" as intended. With a null destination the string concatenation gives "nullx.ucf", a relative file in the working directory. With an empty destination the copy goes to "x.ucf", again relative. None of these raise anything; the backup simply lacks the file where it is later looked for.

The source side has a related gap. The no-slash check rejects "x.ucf", but "/a/b/" passes it. The index of the last '/' is the final position, so the file name becomes the empty string and the code calls FileHandler.copyFile with the source directory and the bare destination folder. What that does probably depends on FileHandler, but it is certainly not copying a UCF, and the returned path is just the destination folder.

The fix stays inside copyUCF, because that is where the file name and target are combined. I add a check, next to the existing null-source check, that rejects a null or empty destination with the same trace-then-throw pattern the method already uses. After the file name is split off, an empty name is rejected in the same way, with a message that parallels the no-slash one. Then a local destination folder is derived: the given path unchanged if it ends with '/', otherwise the path plus '/'. The copy and the return value both use that folder plus the file name.

I considered rejecting a destination without a trailing '/' instead of completing it. That would be stricter, but the intent is unambiguous, since the parameter is documented as a directory, and appending the separator gives exactly what a caller means. An empty destination is different: appending '/' would turn it into the file system root, which is worse than failing, so empty is rejected rather than normalised. I also thought about fixing this once in createUpgradePackageBackupData, but aFilePath there also goes to the FTP script creator and the dependency file creator, and how those treat the path still has to be checked. Changing what they receive is outside this task.

The present code computes the file name twice, once as tempUCF_FileName and again as tempUCF_Path with the same lastIndexOf. Since the return value now has to use the normalised folder anyway, I return the folder plus tempUCF_FileName and drop the duplicate, so the copy target and the returned path cannot drift apart.

All new checks throw inside the existing try, so like the current null and no-slash checks they are wrapped again by the Throwable catch. The caller sees the generic message, and the specific cause is in the trace. I update the comment that describes this so it names the source and destination checks rather than only the null and no-slash ones. The comment about the destination being expected to end with a separator becomes false and is rewritten to say the separator is added when missing. The javadoc gets the new failure cases and the note on the separator.

Callers that already behave well see no difference. The Exporter passes the directory with a trailing '/' appended, so the folder stays as given and every copy and returned path is byte for byte what it is today. copyUCFs passes the same destination for the executing UP's current and original UCF and for each dependent UP, so all entries in the collection get the same treatment. Because copyUCFs wraps any exception from copyUCF, a rejected path still aborts the whole backup with UpgradeBackupDataException, as a missing UP MO does today.

A test should pin down several cases. Source "/a/b/x.ucf" with destination "/cmu" copies to and returns "/cmu/x.ucf". With destination "/cmu/" the result is still "/cmu/x.ucf", not "/cmu//x.ucf". A null or empty destination and a source of "/a/b/" each end in UpgradeBackupDataException without calling the copy. The existing cases of a null source and a source with no '/' keep failing as before.

@@ -180,11 +180,11 @@
 	 *            is the path to the UCF.
 	 * @param anUCF_DestinationPath
 	 *            is a String containing the file path to the file directory where the copied files should
-	 *            be copied to (normally the cmu local directory).
+	 *            be copied to (normally the cmu local directory). A trailing '/' is added if it is missing.
 	 * @return a String with a path to the copied UFC file.
 	 * @throws UpgradeBackupDataException
-	 *             if the source path is null or does not contain any '/' character, or if a Throwable
-	 *             is caught.
+	 *             if the source path is null, does not contain any '/' character or ends with '/', if the
+	 *             destination path is null or empty, or if a Throwable is caught.
 	 */
 	private String copyUCF(String aSourceUCF_Path,
 			String anUCF_DestinationPath) throws UpgradeBackupDataException {
@@ -202,9 +202,9 @@
 									+ anUCF_DestinationPath);
 
 			}
-		// The null and no-slash checks below throw inside this try, so the catch at the end wraps
-		// them again. The caller gets the generic message, and the specific cause stays only in
-		// the trace.
+		// The source and destination checks below throw inside this try, so the catch at the end
+		// wraps them again. The caller gets the generic message, and the specific cause stays only
+		// in the trace.
 		try {
 
 			// Can the UCF be retrieved from the source path?
@@ -231,12 +231,37 @@
 
 			}
 
+			// Is there a destination folder to copy the UCF to?
+			if (anUCF_DestinationPath == null
+					|| anUCF_DestinationPath.length() == 0) {
+
+				Trace
+						.error(
+								this.getClass(),
+								"copyUCF(String aSourceUCF_Path, String anUCF_DestinationPath)",
+								"No destination folder was given for the UCF of the UP."
+										+ "\n\taSourceUCF_Path: "
+										+ aSourceUCF_Path
+										+ "\n\tanUCF_DestinationPath: "
+										+ anUCF_DestinationPath);
+
+				throw new UpgradeBackupDataException(
+						"Class name: "
+								+ this.getClass().getName()
+								+ "\n\tcopyUCF(String aSourceUCF_Path, String anUCF_DestinationPath)"
+								+ "\n\tNo destination folder was given for the UCF of the UP."
+								+ "\n\taSourceUCF_Path: " + aSourceUCF_Path
+								+ "\n\tanUCF_DestinationPath: "
+								+ anUCF_DestinationPath);
+
+			}
+
 			// Legal location?
 			int tempCharacterIndex = aSourceUCF_Path.lastIndexOf("/");
 
-			// Without a '/' no file name can be split off. The name after the last '/' is appended
-			// directly to anUCF_DestinationPath, so that path is expected to end with a separator.
-			// For example, "/a/b/x.ucf" into "/cmu/" is copied to "/cmu/x.ucf".
+			// Without a '/' no file name can be split off. The name after the last '/' is put
+			// inside anUCF_DestinationPath, and a separator is added if that path lacks one.
+			// For example, "/a/b/x.ucf" into "/cmu" or "/cmu/" is copied to "/cmu/x.ucf".
 			if (tempCharacterIndex == -1) {
 
 				Trace
@@ -264,14 +289,41 @@
 			String tempUCF_FileName = aSourceUCF_Path
 					.substring(tempCharacterIndex + 1);
 
+			// A path ending with '/' names a folder, not a UCF.
+			if (tempUCF_FileName.length() == 0) {
+
+				Trace
+						.error(
+								this.getClass(),
+								"copyUCF(String aSourceUCF_Path, String anUCF_DestinationPath)",
+								"The retreived UCF path for the UP is illegal (i.e. it ends with the character '/'."
+										+ "\n\taSourceUCF_Path: "
+										+ aSourceUCF_Path
+										+ "\n\tanUCF_DestinationPath: "
+										+ anUCF_DestinationPath);
+
+				throw new UpgradeBackupDataException(
+						"Class name: "
+								+ this.getClass().getName()
+								+ "\n\tcopyUCF(String aSourceUCF_Path, String anUCF_DestinationPath)"
+								+ "\n\tThe retreived UCF path for the UP is illegal (i.e. it ends with the character '/'."
+								+ "\n\taSourceUCF_Path: " + aSourceUCF_Path
+								+ "\n\tanUCF_DestinationPath: "
+								+ anUCF_DestinationPath);
+
+			}
+
+			// Make sure the UCF ends up inside the destination folder.
+			String tempDestinationFolder = anUCF_DestinationPath;
+			if (!tempDestinationFolder.endsWith("/")) {
+				tempDestinationFolder = tempDestinationFolder + "/";
+			}
+
 			// Copy the UCF to the specified destination folder
 			FileHandler.copyFile(new File(aSourceUCF_Path), new File(
-					anUCF_DestinationPath + tempUCF_FileName));
-			
-	        String tempUCF_Path = aSourceUCF_Path.substring(aSourceUCF_Path
-					.lastIndexOf("/") + 1, aSourceUCF_Path.length());
-	        
-			return anUCF_DestinationPath + tempUCF_Path;
+					tempDestinationFolder + tempUCF_FileName));
+
+			return tempDestinationFolder + tempUCF_FileName;
 
 		} catch (Throwable throwable) {
 
